When extraction is aborted, or a read or write fails partway through an entry, the file being written stays on disk holding only part of its data. If a modification time was given, it is stamped as well, so the fragment looks like a finished file. Callers need an option that removes such unfinished files. It should be off by default so current behaviour stays the same.

The file branch of extractStream opens a FileOutputStream and copies from the input in blocks of bufferSize. After each block it fires the progress event. The loop stops as soon as aborted is true, and an IOException from reading or writing leaves through the catch into wrapException. In both cases the finally block only closes the stream. Whatever was written so far stays in place. Because the abort path falls through normally, the following setLastModified call also stamps the fragment with the entry's time. Aborting is a normal operation: the progress handler may call abort, and the test code probably does exactly that. So a caller who cancels ends up with a partly written file that it has to recognise and clean up itself.

I want a public boolean, removePartialFiles, next to the other settings such as extractDir and charset. It defaults to false, so every existing caller gets identical behaviour. A local flag, complete, tracks whether the copy finished. It becomes !aborted whenever the loop exits without an exception. A loop left early by abort leaves it false, and so does an exception from read, write or the progress handler. In the finally block the stream is closed inside its own try. The delete then runs even if close throws. When the copy is incomplete and the option is on, the method returns before setLastModified, because there is nothing left to stamp. I prefer this to deleting in the catch block, because the catch cannot see the abort path, which ends without any exception.

There are some edge cases. If aborted is already true when extractStream starts, the loop writes nothing. Opening the stream has already truncated any existing file of that name, so deleting it loses nothing beyond what the open already lost. If abort arrives after the last block but before the read that would return -1, the loop condition checks aborted first. The file then counts as incomplete even though all its bytes may be present. That is the conservative choice, since the code cannot tell. bytesProcessed keeps counting the bytes that were written, because progress reporting should not change with this option. Folder entries are untouched, since they take the mkdirs path. So is the skip path where the overwrite handler declines, since that path never writes anything.

Here is an example. Take an entry of 40000 bytes with bufferSize 16384, and a handler that aborts on the first progress event. Today one block is written and the loop exits. A 16384-byte file remains, and when modifiedTime is positive it gets that timestamp. With removePartialFiles true, the same run deletes the file and skips the timestamp. bytesProcessed still grows by 16384. With the option false, the result is byte for byte what it is now. An entry that copies fully gives complete true in both settings, and it is closed, kept and stamped as before.

Tests should cover several cases. With the option on, aborting in the progress handler leaves no file at extractDir plus the name. With the option off, the same abort keeps the partial file of the expected length. A normal extraction keeps the file and its modification time regardless of the option. A read failure with the option on should still raise the wrapped exception and leave no file.

@@ -25,6 +25,11 @@
 	 * Extracted files go to extractDir + their name, so a folder ends with a separator.
 	 */
 	public String extractDir = "";
+	/**
+	 * When true, a file that extractStream does not finish, because of abort or a read or write
+	 * error, is deleted instead of being left behind with only part of its data. Off by default.
+	 */
+	public boolean removePartialFiles = false;
 
 	public Component(Object context) {
 		// The context is the caller's host object; nothing here needs it.
@@ -86,6 +91,7 @@
 					file = new File(name[0]);
 				}
 				OutputStream out = new FileOutputStream(file);
+				boolean complete = false;
 				try {
 					byte[] buffer = new byte[bufferSize];
 					int n;
@@ -94,10 +100,17 @@
 						bytesProcessed += n;
 						fireData(buffer, n, entryName, bytesProcessed);
 					}
+					complete = !aborted;
 				}
 				finally {
-					out.close();
+					try {
+						out.close();
+					}
+					finally {
+						if (!complete && removePartialFiles) file.delete();
+					}
 				}
+				if (!complete && removePartialFiles) return;
 			}
 			if (modifiedTime > 0) file.setLastModified(modifiedTime);
 		}
